In the career reading, a section whose remark has no text still gets a remark block: a null remark is passed on as an empty string. The ability section also puts its blank separator into the list when one or both of its groups are empty, so the remark starts or ends with a blank entry, or consists of nothing else. This leaves unexplained gaps in the card. When remarks are shown, a remark without visible text should take no space, and the separator should appear only between two groups that both have text. Locked display must stay unchanged.

The remark blocks in this panel are drawn without asking whether there is anything to read. In the section that loops over items, `d.remark` is replaced by an empty string when it is null, and `ContentSection` receives a one-element list holding that string along with 15dp of top padding. The reader probably sees an empty strip below the item, because the padding is requested whatever the text is. A remark that is already empty or only whitespace takes the same path.

The ability section has a related fault one step earlier. It builds `mix` from `data.shiShen`, a single-space entry and `data.content`, and the space is added unconditionally. That entry exists to separate the two groups, so it only makes sense when both of them have something to say. Because it is always present, `mix` can never be empty, and a plain emptiness check further on would never notice that the remark holds no text.

Some concrete values show this. With `shiShen` as ["a","b"] and `content` as ["c"], the present code gives ["a","b"," ","c"], which is right and must stay. With `shiShen` empty and `content` as ["c"], it gives [" ","c"], so the remark opens with a blank entry; the new result is ["c"]. With both groups empty it gives [" "], and `ContentSection` is called for a lone space; the new result is an empty list, and the call is skipped.

I want one rule for what counts as text: an entry counts when it is not blank. For a single remark, `isNullOrBlank` covers null, empty and whitespace-only strings together, and it lets the local `remark` be used as a non-null string afterwards. For the list in `TianGanDiZhiSection`, the test is whether any entry is not blank. `isNotEmpty` on the list would be too weak there, because a list such as ["",""] has two entries and still shows nothing.

I considered removing every blank string from the lists instead. That would also strip the separator between two filled groups, as well as any blank entry the data carries on purpose inside a group, and so it would alter readings that display properly today. I therefore decide per group in the ability section: a group with at least one non-blank entry is kept whole, in its present order, and a group with none is dropped. The separator is then added only if both groups remain.

The check before drawing belongs in `TianGanDiZhiSection` rather than only in the ability section, because that is where the list is handed to `ContentSection`. Correcting the separator alone would turn [" "] into an empty list but would still request a padded block for it. Checking only before drawing would hide the lone space but leave the leading blank in [" ","c"]. The two corrections cover different cases, so I need both.

The choice made by `showRemark` has to stay exactly as it is. The new checks sit inside the branch where `showRemark` is true, and the `else` branch still calls `LockedContent` for every block, including one whose remark turns out to be blank. Moving the blank check outside that condition would change what a locked reading looks like, which is not wanted. The comment at the top of the file describes the choice between remark text and `LockedContent`, so it needs a sentence saying that a blank remark renders nothing when `showRemark` is true. The comment about a null remark becoming an empty string stops being true and has to be replaced.

A test should pin the ability remark for four inputs: both groups filled, only the first filled, only the second filled, and neither filled. It should also render an item with a null remark, one with a whitespace remark and one with real text, and expect a remark block only for the last when `showRemark` is true. With `showRemark` false, all three items should still show the locked block. I should also check that `ContentSection` draws nothing besides the remark that a reader would miss when it is skipped, since it is given a title as well.

@@ -4,7 +4,8 @@
  * buildTableViewBeanWithDefaults returns non-null. ShiYeNengLiSection flattens its bean into one
  * string list before delegating to TianGanDiZhiSection. The showRemark flag is passed to every
  * section and chooses, for each block, between the remark text and LockedContent, while titles and
- * tables render either way.
+ * tables render either way. In every section except the summary, a remark without visible text
+ * renders nothing when showRemark is true, so it leaves no gap in the card.
  */
 package com.wz.platform.bazi.ui.component.mingshu
 
@@ -97,9 +98,16 @@
                 TableView(Modifier.fillMaxWidth().padding(top = 10.dp), tv)
             }
             if (showRemark) {
-                // A null remark becomes a single empty string, so ContentSection still gets a
-                // one-element list.
-                ContentSection(Modifier.fillMaxWidth().padding(top = 15.dp), mutableListOf(d.remark ?: ""), data.title)
+                // A null or blank remark has nothing to show, so the block and its padding are
+                // skipped.
+                val remark = d.remark
+                if (!remark.isNullOrBlank()) {
+                    ContentSection(
+                        Modifier.fillMaxWidth().padding(top = 15.dp),
+                        mutableListOf(remark),
+                        data.title
+                    )
+                }
             } else {
                 LockedContent(Modifier.fillMaxWidth())
             }
@@ -136,7 +144,11 @@
         // When showRemark is false, the collected strings are not shown and LockedContent takes
         // their place.
         if (showRemark) {
-            ContentSection(Modifier.fillMaxWidth().padding(top = 15.dp), content, title)
+            // Blank entries alone are not worth a block, but next to real text they are kept as
+            // spacing.
+            if (content.any { it.isNotBlank() }) {
+                ContentSection(Modifier.fillMaxWidth().padding(top = 15.dp), content, title)
+            }
         } else {
             LockedContent(Modifier.fillMaxWidth())
         }
@@ -150,12 +162,18 @@
     data: ShiYeQinPiNengLiBean,
     showRemark: Boolean
 ) {
+    // A group without any visible text is dropped as a whole.
+    val shiShen = data.shiShen.takeIf { group -> group.any { it.isNotBlank() } }.orEmpty()
+    val content = data.content.takeIf { group -> group.any { it.isNotBlank() } }.orEmpty()
     // For example, shiShen ["a","b"] and content ["c"] give ["a","b"," ","c"], where the
-    // single-space entry separates the two groups.
+    // single-space entry separates the two groups. With only one group left there is nothing to
+    // separate, so shiShen [] and content ["c"] give ["c"].
     val mix = ArrayList<String>().apply {
-        addAll(data.shiShen)
-        add(" ")
-        addAll(data.content)
+        addAll(shiShen)
+        if (shiShen.isNotEmpty() && content.isNotEmpty()) {
+            add(" ")
+        }
+        addAll(content)
     }
     // A null shenSha means the remark holds only the mixed list.
     TianGanDiZhiSection(modifier, data.title, data.tianGanDiZhi, mix, null, showRemark)
